The drawer highlight only changes when focus lands on a drawer entry. If the content pane changes screen by another path, such as pressing Back on "history" and returning to "home", the drawer still marks "history". The same mismatch can appear after the screen is recreated.

The highlighted entry should always match the drawer screen on display. If a drawer entry holds focus when the screen changes that way, focus should move to the matching entry. Focusing or clicking the entry of the screen already displayed should leave that screen alone instead of navigating to it again.

The drawer takes its highlight from selectedItem, a plain remembered state that starts on the first id in NavigationItems. Within the lines I am working on, it is written only by onFocusRouteChanged, which sets the route, updates restoreFocusToHome and then calls navController.navigate. So selectedItem records what the drawer last asked for, and nothing here reads back what the NavController actually shows.

These two values drift apart as soon as the back stack changes without the drawer. Suppose the user walks to "history": selectedItem.value is "history", restoreFocusToHome.value is false, and the back stack is "home" followed by "history". Back makes the NavHost pop to "home". Under the present lines selectedItem.value is still "history" and restoreFocusToHome.value is still false, so the pane shows home while the drawer marks history. Pressing toward the content probably fails as well, because the drawer looks up its focus target by the selected route, and that screen is gone.

Recreation gives the same mismatch from the other side. rememberNavController saves and restores its back stack, but selectedItem uses remember and starts over on the first item. If the activity is recreated on "iptv", the pane comes back on "iptv" and the drawer marks the first entry. Switching selectedItem to rememberSaveable would repair only this case and leave Back broken, so I want the destination itself to drive the selection.

The tool for that is an OnDestinationChangedListener registered in a DisposableEffect keyed on navController. It fires after a navigate and after a pop, and when it is added to a controller that already has a destination, it is called at once with that destination, which covers the restored back stack. I considered currentBackStackEntryAsState with an effect that copies the route, but that value arrives through recomposition. When the user walks quickly down the drawer, a late copy of the previous route could briefly overwrite the newer selection. The listener runs inside the navigate or pop call, so it has no such lag.

The listener accepts only routes that are keys of routeFocusRequesters, which are the five drawer ids. The graph may contain other destinations, for instance a detail page opened from a list, and these have no drawer entry. For them the selection stays on the entry the user came from, as it does now. I also keep the two direct assignments in onFocusRouteChanged: restoreState may bring back a saved stack whose top is such a page, and the drawer should still mark the entry the user picked.

Correcting the highlight exposes a second problem when focus is inside the drawer. If the "history" entry has focus and Back returns to "home", the highlight moves to "home" but focus stays on "history". The user then sees two marked entries, and the screen of the focused one is not displayed. DrawerMenuContent already declares focusedRoute, initialised to an empty string, yet the focus callback never fills it. I make it nullable, set it when an entry gains focus and clear it when that same entry loses focus. The id comparison on clearing means the order of the loss and gain callbacks does not matter.

With that in place, a LaunchedEffect keyed on selectedRoute can request focus on the selected entry, but only if some other drawer entry currently has it. When focus is in the content pane, focusedRoute is null and the effect does nothing, so it never pulls focus out of the content. In ordinary walking, the entry that gains focus is also the one that becomes selected, so the two are equal and nothing is requested.

Moving focus to the "home" entry triggers its focus callback, which calls onFocusRouteChanged("home") while "home" is already displayed. Today that would run navigate with popUpTo, saveState and restoreState again, and a restored stack is the last thing wanted right after Back. So onFocusRouteChanged returns early when currentDestination already has the requested route. This also helps clicks, where the handler calls onFocusRouteChanged and then requests focus, and it helps when focus returns from the content to the current entry. If a detail page is on top, its route differs, so navigation proceeds as before.

With the new lines, Back from "history" gives selectedItem.value "home" and restoreFocusToHome.value true. If the "history" entry had focus, focusedRoute goes from "history" to "home" and no further navigation happens. The comment above selectedItem also needs correcting, since it says the first id has to be "home" for the highlight to match. That is now only the value used until the first destination is reported.

A Compose UI test should pin down four cases: Back from "history" with focus in the drawer selects and focuses "home"; the same Back with focus in the content selects "home" without requesting focus on a drawer entry; recreation on "iptv" keeps "iptv" selected; and refocusing the current entry leaves the same back stack entry in place. A destination outside the five drawer ids should leave the selection unchanged.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -79,7 +80,8 @@
     // subtree.
     val isRtl = TextUtils.getLayoutDirectionFromLocale(ctx.resources.configuration.locales[0]) == android.util.LayoutDirection.RTL
     val scope = rememberCoroutineScope()
-    val focusedRoute = remember { mutableStateOf("") }
+    // Id of the drawer entry that holds focus, or null while focus is outside the drawer entries.
+    val focusedRoute = remember { mutableStateOf<String?>(null) }
 
     // Built once for the drawer's lifetime; the ids must equal the route strings used by NavHost
     // and the keys of routeFocusRequesters, or selection highlighting and focus handoff silently
@@ -92,6 +94,19 @@
             MenuItemData(id = "iptv", textResId = AppStrings.nav_iptv, icon = Icons.Outlined.Tv),
             MenuItemData(id = "settings", textResId = AppStrings.nav_settings, icon = Icons.Outlined.Settings)
         )
+    }
+
+    // The selection can also change without the drawer, for example when Back returns to "home".
+    // If another drawer entry holds focus at that moment, focus moves to the selected entry, so
+    // the focused and the highlighted entry stay the same. Focus inside the content is left alone.
+    LaunchedEffect(selectedRoute) {
+        val focusedId = focusedRoute.value
+        if (focusedId != null && focusedId != selectedRoute) {
+            val selectedIndex = items.indexOfFirst { it.id == selectedRoute }
+            if (selectedIndex >= 0) {
+                focusRequesters[selectedIndex].requestFocus()
+            }
+        }
     }
 
     Column(
@@ -135,7 +150,12 @@
             fun onFocusChanged(focusState: FocusState) {
                 focused.value = focusState.isFocused
                 if (focusState.isFocused) {
+                    focusedRoute.value = item.id
                     onFocusRouteChanged(item.id)
+                } else if (focusedRoute.value == item.id) {
+                    // Cleared only by the entry that set it, so the order in which the old entry
+                    // loses focus and the new one gains it does not matter.
+                    focusedRoute.value = null
                 }
             }
             // Order matters: clip precedes background so the fill is circular, and onFocusChanged
@@ -419,8 +439,8 @@
     ContentContainer(true) {
         val navController = rememberNavController()
 
-        // Starts on the first navigation item's id; NavHost starts on "home", so that first id
-        // should be "home" for the highlight to match.
+        // Starts on the first navigation item's id; from then on it follows the destination that
+        // navController reports, including one restored after the screen is recreated.
         val selectedItem = remember { mutableStateOf(NavigationItems.items.first().id) }
         // This flag is read as the drawer's expanded state and is also handed to the content as
         // iptvMode, so setting it to true from the content widens the drawer.
@@ -466,6 +486,25 @@
                 "settings" to settingsFocusRequester,
             )
         }
+
+        // The back stack also changes without the drawer, for example when Back pops "history".
+        // The listener is called right away with the current destination when it is added, and
+        // after every later navigation or pop. Destinations without a drawer entry keep the
+        // selection as it is.
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val route = destination.route
+                if (route != null && routeFocusRequesters.containsKey(route)) {
+                    selectedItem.value = route
+                    restoreFocusToHome.value = route == "home"
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -494,6 +533,12 @@
                 val onFocusRouteChanged = fun(route: String) {
                     selectedItem.value = route
                     restoreFocusToHome.value = route == "home"
+                    // Focus can land on the entry of the screen already displayed, for example
+                    // after Back or when returning from the content; navigating again would pop
+                    // and restore that screen for nothing.
+                    if (navController.currentDestination?.route == route) {
+                        return
+                    }
                     navController.navigate(route) {
                         popUpTo(navController.graph.findStartDestination().id) {
                             saveState = true
